Switching the result table's layout options while a result is on screen does nothing visible. Calling the setters for full expansion or row-count visibility only records the new value. The table keeps its old look until the next query result arrives. A screen that offers an "expand table" or "hide counts" toggle therefore seems broken, or has to feed the same result in again and lose its header and row views.

Both options should apply to the table that is already shown, at the moment they change. Error views and the empty state stay as they are.

Today the view reads `fullyExpanded` and `rowCountVisible` only while it builds the table. `bindCountLabels` sets the visibility of `queryResult_rowCountContainer` from `rowCountVisible`. `buildResultTable` looks up the `ListView` and the `LinearLayout`, creates a `QueryResultAdapter`, and then chooses a mode. It either inflates every row into the layout, or hands the adapter to the list. After that, nothing keeps a reference to the inflated root. `setFullyExpanded` and `setRowCountVisibility` are plain field assignments. The class comment says outright that changes take effect on the next `setQueryResult`. That is the gap: the setters are public, yet the only way to see their effect is to push a result through again.

Pushing the result through again is costly and clumsy. The callback path, `QueryResultViewCallback`, already calls `setQueryResult(result)`. A caller that only wants to change the layout would have to keep its own copy of the `Result` and call `setQueryResult` with it a second time. That rebuilds the header row, creates a new `ColumnWidthCalculator`, re-inflates the whole table, and loses the list's scroll position. All of that is needed just to flip one container's visibility or move rows from one container to the other.

My plan is to keep a reference to the child currently shown, which I will call `contentView`. `setQueryResult` assigns it where it now uses a local `child`, so the "exactly one child" rule there still holds. A small helper, `hasTableContent`, reports whether that child is a table. It does this by checking that `contentView` and `resultTable` are both non-null. `setQueryResult` derives `resultTable` before it builds the child, and it builds a table exactly when `resultTable` is non-null. So the pair reliably tells the table case apart from the error-log case.

For row-count visibility, the single line at the end of `bindCountLabels` moves into `applyRowCountVisibility(View root)`. `bindCountLabels` calls it during the build. `setRowCountVisibility` calls it on `contentView` when a table is showing. Only the visibility is touched. The row and column texts do not depend on the flag, so they need no refresh.

Expansion needs more work. Everything in `buildResultTable` after `populateHeaders` moves into `populateRows(View root)`. `buildResultTable` then calls it once, and `setFullyExpanded` calls it again on the live table. The point of the split is that the mode switch already lives in one place. Rebuilding the row area alone keeps the header cells and their computed widths untouched. I considered flipping only the two visibilities and leaving both containers filled. I rejected it, because on first build only one of them is ever populated. Filling both up front would inflate every row even in list mode, and list mode exists to avoid exactly that.

Since `populateRows` may now run against a root that already holds rows, it has to clear whatever the previous mode left behind. It calls `removeAllViews` on the layout and `setAdapter(null)` on the list before it fills the container for the current mode. Without this, going from expanded to collapsed would leave every inflated row inside the now-hidden layout. Going back to expanded would then add a second copy of every row. Clearing the list's adapter when expanding also lets go of the adapter the list held. A fresh `QueryResultAdapter(this)` is made on each call. That matches what the build does today, and the adapter reads `view.resultTable` anyway, so there is no state worth keeping between calls.

`setFullyExpanded` returns early when the value does not change. This matters for two reasons. First, callers that set the same state again would otherwise tear down and rebuild every row view, which in expanded mode is the full row count. Second, the constructor calls `setFullyExpanded(a.getBoolean(1, false))` before `inflater` is assigned. When the attribute matches the default, the early return skips the body entirely. When it differs, the flag is set, but `hasTableContent()` is false because `contentView` is still null, so nothing touches `inflater`. The same holds for `setRowCountVisibility(a.getBoolean(0, true))`. Both constructor calls keep behaving as pure assignments.

`setRowCountVisibility` does not need the early return for correctness, because setting a visibility again is cheap. I leave it without one so that it stays simple.

If the current content is an error log, or there is no result at all, both setters still record the value and touch no views. The log view has no count container and no row containers. Calling `findViewById` for those ids on it would return null and crash on the cast-and-call that follows. The value is then picked up by the next `setQueryResult` as before, so the documented behaviour for future results does not change.

Take a result with three rows, shown in the default collapsed mode. Today, `setFullyExpanded(true)` sets the field to true, and the list stays visible, scrolling inside the parent's height. The layout stays `GONE` and empty. After the change, the same call empties the layout, which is already empty, and detaches the list's adapter. It then adds three row views to the layout, sets the list to `GONE`, and sets the layout to `VISIBLE`. A later `setFullyExpanded(false)` removes those three rows again, gives the list a fresh adapter, and swaps the visibilities back.

The second example is that same table after `setRowCountVisibility(false)`. Today the count container stays `VISIBLE` until a new result is rendered. Afterwards it becomes `GONE` at once, and `setRowCountVisibility(true)` shows it again. For an error result, both calls leave the screen exactly as it is today.

The class comment at the top must change, because it says the flags take effect only on the next `setQueryResult`. That is no longer true. The javadoc of `setFullyExpanded` gains a sentence saying a shown table is switched over at once. `setRowCountVisibility` gets a short javadoc saying the same. The comment in `setQueryResult` about holding exactly one child still holds, and I keep it next to the new assignment. No public signature changes. `QueryResultAdapter` still reaches `inflater`, `cellCallback` and `resultTable` as before. `HelpActivity`, `QueryResultActivity` and the callback keep calling the same methods.

Tests should pin down several cases. A table rendered collapsed and then expanded has a `GONE` list with a null adapter, and a `VISIBLE` layout whose child count equals the row count. Toggling expanded, collapsed, then expanded again leaves exactly one set of rows, not two. Setting the same expansion value twice does not rebuild rows. The row-count container follows `setRowCountVisibility` while a table is showing. With an error result or a null result, both setters change no views, and the next `setQueryResult` with a table honours the stored values.

@@ -3,8 +3,8 @@
  * a table or a text view holding an error message. The table shows row and column counts, a header
  * row and the rows. Column widths come from a ColumnWidthCalculator that is initialized from the
  * first header cell, and cells are formatted by a QueryCellFormatter bound to this view. The
- * expansion and row-count flags are read only while building, so changing them takes effect on the
- * next setQueryResult.
+ * expansion and row-count flags are applied while building, and changing them also updates a table
+ * that is already on screen without rebuilding its header.
  */
 package com.solnevio.sqlush;
 
@@ -40,6 +40,9 @@
     Table resultTable;
     ResultConsumer resultListener;
     ColumnWidthCalculator headerBinder;
+    // The single child currently shown: a table root or a query log view, or null before the first
+    // setQueryResult.
+    private View contentView;
     boolean rowCountVisible = true;
     boolean fullyExpanded = false;
     final LayoutInflater inflater;
@@ -85,7 +88,17 @@
         int columnCount = resultTable.getColumnCount();
         columnLabel.setText(getResources().getQuantityString(R.plurals.numberOfColumns, columnCount, columnCount));
 
+        applyRowCountVisibility(root);
+    }
+
+    private void applyRowCountVisibility(View root) {
         root.findViewById(R.id.queryResult_rowCountContainer).setVisibility(rowCountVisible ? VISIBLE : GONE);
+    }
+
+    private boolean hasTableContent() {
+        // setQueryResult derives resultTable before building, and builds a table exactly when it is
+        // non-null, so both being set means the shown child is a table root.
+        return contentView != null && resultTable != null;
     }
 
     private View createContentView() {
@@ -149,9 +162,21 @@
 
         bindCountLabels(root);
         populateHeaders(root);
-
+        populateRows(root);
+
+        return root;
+    }
+
+    /**
+     * Fills the row containers of a table root for the current expansion state. The root may hold
+     * rows from an earlier state, so both containers are cleared first.
+     */
+    private void populateRows(View root) {
         ListView resultList = (ListView) root.findViewById(R.id.listView_queryTable);
         LinearLayout resultLayout = (LinearLayout) root.findViewById(R.id.linearLayout_queryTable);
+
+        resultLayout.removeAllViews();
+        resultList.setAdapter(null);
 
         QueryResultAdapter resultAdapter = new QueryResultAdapter(this);
 
@@ -173,8 +198,6 @@
             resultLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
         }
-
-        return root;
     }
 
     /**
@@ -210,10 +233,21 @@
     /**
      * Sets the default expansion state of the table.
      *
+     * A table that is already shown is switched over at once; its header is kept.
+     *
      * @param fullyExpanded if true the table is fully expanded, otherwise it will have the size of the parent
      */
     public void setFullyExpanded(boolean fullyExpanded) {
+        if (this.fullyExpanded == fullyExpanded) {
+            return;
+        }
         this.fullyExpanded = fullyExpanded;
+
+        // Only the row area is rebuilt. Error views have no row containers, and before the first
+        // setQueryResult there is nothing to update; the flag is then used by the next build.
+        if (hasTableContent()) {
+            populateRows(contentView);
+        }
     }
 
     /**
@@ -239,11 +273,20 @@
         // exactly one child.
         this.removeAllViews();
 
-        View child = createContentView();
-        addView(child);
-    }
-
+        contentView = createContentView();
+        addView(contentView);
+    }
+
+    /**
+     * Shows or hides the row and column counts. A table that is already shown is updated at once.
+     *
+     * @param visible true to show the counts.
+     */
     public void setRowCountVisibility(boolean visible) {
         this.rowCountVisible = visible;
+
+        if (hasTableContent()) {
+            applyRowCountVisibility(contentView);
+        }
     }
 }
